The tests check what one preview of a column shows, but never what a second preview shows. The Tables page redraws its preview often, and each redraw must show the same values when the method has not changed. A sequence must start again rather than carry on. A random method must repeat its draws from the project's seed. A longer preview must only add rows at the end. The sequence test's name promises a restart on reset, yet nothing checks it. The tests should pin these down for sequences, random methods and list picks.

The file drives every method through `samples`, which calls `project.resetRandom()` and `generator.reset()` and then draws one value per lazy row. Its comment says both resets make every call start from the same random state and from the method's first value. No test relies on that promise twice. Each column is sampled once, or sampled again only after a setter has changed it. So a generator that ignores `reset`, or a method that keeps its own random instead of the project's, would pass every assertion here. `sequencesFollowStartAndStepAndRestartOnReset` is the plainest case. Its name claims a restart, but it samples "n" only once.

I want one helper that states the rule once and is called wherever a column's settings are final. It takes a column and a count. It takes one preview and checks that a second preview of the same length equals it. It then checks that a preview one row longer begins with the same values. The second check matters because the preview length can change between redraws. If adding a row reshuffled the rows before it, the page would appear to change its data when it is only showing more. For the failure message I pass a supplier that names the column. The date loop already passes a supplier in the same way (`dt::toString`), and it shows which of several columns broke when the helper runs in a loop.

Another way would be to write the second `samples` call out by hand at each place. That would repeat the same two assertions about half a dozen times and hide the rule. A helper next to `samples` and `first` fits the file's pattern of small private aids with a short Javadoc.

For sequences I call the helper on "n" with 3 and on "a" with 27, right after their existing checks. Take the numeric column with start 10 and step −2.5. Today's single preview is 10, 7.5, 5.0. If reset did not restart it, a second preview would give 2.5, 0.0, −2.5, and no current line would notice. With the helper, the second preview must again be 10, 7.5, 5.0. The four-row preview must be 10, 7.5, 5.0, 2.5, whose first three match. For "a" the helper's longer preview has 28 values, and the first 27 must equal the earlier 27, which end in AY, AZ, BA.

In the random test I put one loop at the very end, over "n", "d", "r" and "s", with 50 rows each. At that point every column holds its last settings. "d" is the date-and-time range from February to March with days 30 to 31. "r" keeps the valid pattern after the rejected "[". "s" is the restricted character set. Checking there, rather than after each column's own assertion, keeps the test's existing flow untouched. These columns share the project's random, so this is exactly where reproducibility could break. It would break if one method drew from a source that `resetRandom` does not reach. It would also break if a method consumed a varying number of draws per row in a way that depends on earlier previews.

For picks I call the helper on "p" with 50 right after the NUMBER format case in the list test, while its items are "1.5", "x" and "2". In the reference test I call it after the pick from the "person" object, so a pick over an object's field values also repeats. The existing set comparisons stay exactly as they are. The new checks only add to them, so no assertion is loosened.

Some edge cases are worth noting. Count + 1 is never an out-of-range sublist, because the longer list has count + 1 elements and I take the first count. The helper calls `samples` itself, so it resets before each preview and does not depend on where earlier samples left the generator. This is probably true of every method that draws from `project`'s random. If some method caches values across resets, the helper would expose it, and that is the point. I leave the shared-generator column test alone, because it deliberately bypasses `samples`.

@@ -71,6 +71,19 @@
         return samples(column, 1).get(0);
     }
 
+    /**
+     * Asserts that the preview of the column is the same when it is drawn again, and that a
+     * preview one row longer only adds a value at its end, as the Tables page's preview must be
+     * when it is redrawn without a change to the method.
+     */
+    private void assertRepeatable(String column, int count) {
+        List<Object> once = samples(column, count);
+        // samples() resets both the random and the generator, so the second preview must not go
+        // on from where the first one stopped.
+        assertEquals(once, samples(column, count), () -> "column " + column + " repeated");
+        assertEquals(once, samples(column, count + 1).subList(0, count), () -> "column " + column + " lengthened");
+    }
+
     @Test
     void sequencesFollowStartAndStepAndRestartOnReset() {
         MethodSequenceNumeric numeric = method("n", MethodType.SEQUENCE_NUMERIC);
@@ -79,10 +92,13 @@
         // 10, then 10 − 2.5 = 7.5, then 7.5 − 2.5 = 5.0. BigDecimal equality counts the scale, so
         // 5.0 is needed rather than 5.
         assertEquals(List.of(BigDecimal.TEN, new BigDecimal("7.5"), new BigDecimal("5.0")), samples("n", 3));
+        // A second preview starts again from 10 instead of going on with 2.5.
+        assertRepeatable("n", 3);
         method("a", MethodType.SEQUENCE_ALPHANUMERIC);
         // With the default start, the 25th to 27th values are AY, AZ and BA: the last letter wraps
         // from Z to A and carries into the letter before it.
         assertEquals(List.of("AY", "AZ", "BA"), samples("a", 27).subList(24, 27));
+        assertRepeatable("a", 27);
         MethodSequenceAlphanumeric loaded = new MethodSequenceAlphanumeric("bc");  // as the project file's loader makes it
         loaded.reset();
         // The lower-case "bc" gives "BC" as the first value after a reset.
@@ -144,6 +160,11 @@
         // from 3 to 5 appears.
         assertEquals(Set.of(3, 4, 5), samples("s", 100).stream().map(v -> ((String) v).matches("[4-9xy]+") ? ((String) v).length() : -1)
                 .collect(Collectors.toSet()));
+        // With the random reset to the project's seed, every random column shows the same preview
+        // again, whatever its last settings.
+        for (String column : List.of("n", "d", "r", "s")) {
+            assertRepeatable(column, 50);
+        }
     }
 
     @Test
@@ -157,6 +178,8 @@
         // BigDecimal(2).
         pick.getRawItems().setAll("1.5", "x", "2");
         assertEquals(Set.of(new BigDecimal("1.5"), new BigDecimal(2)), new HashSet<>(samples("p", 50)));
+        // The picks themselves, not only their set, are the same in every preview.
+        assertRepeatable("p", 50);
         pick.setInputFormat(SerializedListFormat.STRING_INTERPOLATED_ESCAPES);
         // ${v} becomes 10. The source's \\t is a backslash followed by t, and this format turns it
         // into a tab.
@@ -193,6 +216,8 @@
         // A pick from an object draws among its field values.
         assertEquals(Set.of("Paris", "75001"), new HashSet<>(samples("p", 30)));
         assertEquals(Set.of("Paris", "75001"), new HashSet<>(pick.getDistinctValues()));  // what a combinatorial fill inserts
+        // A pick from the object's field values repeats like any other pick.
+        assertRepeatable("p", 30);
     }
 
     @Test
